An Envelope instance can only have one message waiting for its reply. Every encrypt overwrites the random values that decrypt relies on, so if two messages go out before the first answer returns, that answer is processed with the wrong values. Callers have to send strictly one at a time, or juggle instances themselves.

I want several messages from one Envelope to be outstanding together, with each reply decrypted by the values of the message it answers, in whatever order replies arrive. The caller also needs each message's text and salt. Existing encrypt and decrypt calls must behave as they do now, and the bundle layout must not change.

The class comment already states the limitation: the two random values stay in ivKey and nonceKey, and decrypt passes them to BlockCipher, so decrypt depends on the most recent encrypt on the same instance. encryptWithSalt assigns nonceKey, ivKey and this.saltKey directly from the random generator or from the caller's salt. There is exactly one slot for each, and a second call replaces all three while the first message may still be waiting for its answer.

A concrete case: message A is encrypted and gets the pair ivA and nonceA, then message B is encrypted and gets ivB and nonceB. The reply to A arrives first. Today decrypt hands BlockCipher the decoded reply with ivB and nonceB, because that is all the instance still holds. ivA and nonceA are gone, since the fields were their only home apart from the bundle that was already handed to Signer. The reply to B works; the reply to A cannot come out right, whatever the caller does with that instance.

What is missing is an object that belongs to one message. I want openExchange to take the same arguments as encryptWithSalt and return an Exchange that carries the message text, the salt, and privately the two random values. Its own decrypt uses those values. In the example, the Exchange for A holds ivA and nonceA, the Exchange for B holds ivB and nonceB, and the two replies can be decrypted in either order, because neither call writes to a slot the other one reads.

I consider keeping a map of pending values inside Envelope, keyed by the encrypted text or the salt. That needs a rule for when entries leave the map, and decrypt would need a way to tell which message a reply answers, which its single data argument does not provide. Handing the values to the caller inside an object solves both: the caller knows which request it is answering, and the object goes away when the caller drops it. Another option is for callers to make a separate Envelope per message, but that makes each of them rebuild the pairing by hand around an object whose real job is to hold the key.

The existing behaviour has to survive exactly, including the unpleasant part. encryptWithSalt currently stores the new values in the fields before the bundle is built, so if signing fails afterwards the instance already holds the new values. If I simply made it call openExchange and copy the fields from the result, a failure would leave the previous values in place. So I split the work in two: newExchange checks the arguments and draws the values, and seal builds and signs the bundle. encryptWithSalt copies the fields between those two steps, while openExchange never touches the fields at all.

That last point matters to callers mixing both styles. Someone who encrypts the old way, then opens an exchange, then calls the old decrypt should still get the values of the old encrypt. Since openExchange stores its values only in the returned object, the plain decrypt is unaffected by it. The class comment needs a sentence saying this, because its description of where the random values live would otherwise cover only half of the class.

The layout must not move, because whoever receives the bundle depends on it. seal keeps the salt at [0,20), ivKey at [20,36), nonceKey at [36,52) and the data from 52. It takes its lengths from the arrays it is given, so with a 20-byte salt and 16-byte random values the offsets come out the same, and 100 data bytes still give a 152-byte bundle through either entry point. I also keep the order in which the random values are drawn: nonceKey, then ivKey, then the salt when the caller supplies none.

On the way back, the decoding, the cipher call and the padding removal are identical for both styles; only the source of ivKey and nonceKey differs. I move that body into a private static decryptWith that takes the two values as parameters, and both decrypt methods become one-line calls to it. A reply that decrypts to 32 bytes ending in 4 therefore yields 28 bytes whichever way it is requested. Before any encrypt, the plain decrypt still passes null for both, exactly as it does now.

For the salt, the copy made from the caller's array stays, so changing that array later does not alter what the Exchange reports. I make message and saltKey public fields on Exchange, in keeping with how Envelope lets callers read saltKey. Changing exchange.saltKey after the message is sealed has no effect on decrypting the reply, since decryptWith never looks at it. The random pair stays private, as it is on Envelope.

A test should open two exchanges on one Envelope, produce a reply for each with its own values, and decrypt the first reply after the second has been opened, then the other way round. A second one should call encryptWithSalt, open an exchange, and check that the plain decrypt still handles the reply to the earlier message and that the envelope's saltKey is unchanged. A third should pass a known salt to openExchange, alter the caller's array afterwards, and confirm that the exchange still reports the original bytes.

@@ -4,7 +4,8 @@
  * selectionKey to Signer. The two random values stay in ivKey and nonceKey, and decrypt passes
  * them to BlockCipher, so decrypt depends on the most recent encrypt on the same instance; before
  * any encrypt, both are null. decrypt then strips trailing padding whose length is held in the
- * last byte.
+ * last byte. openExchange keeps its random values in the Exchange it returns and leaves the fields
+ * alone, so several messages can wait for replies at once, each answered through its own Exchange.
  */
 package com.dalleria.oms.auth.utility.crypto;
 
@@ -38,7 +39,24 @@
 
     public String encryptWithSalt(byte originData[], byte saltKey[])
             throws IOException, CryptoException {
-        byte edata[] = null;
+        Exchange exchange = newExchange(originData, saltKey);
+        // The fields are set before sealing, so they hold the new values even if signing fails.
+        this.saltKey = exchange.saltKey;
+        nonceKey = exchange.nonceKey;
+        ivKey = exchange.ivKey;
+        return seal(originData, exchange.saltKey, exchange.ivKey, exchange.nonceKey);
+    }
+
+    // Takes the same arguments as encryptWithSalt, but does not affect what decrypt uses.
+    public Exchange openExchange(byte originData[], byte saltKey[])
+            throws IOException, CryptoException {
+        Exchange exchange = newExchange(originData, saltKey);
+        exchange.message = seal(originData, exchange.saltKey, exchange.ivKey, exchange.nonceKey);
+        return exchange;
+    }
+
+    private static Exchange newExchange(byte originData[], byte saltKey[])
+            throws IOException, CryptoException {
         if (originData == null)
             throw new CryptoException(KeyParts.xorTransform(""));
 
@@ -51,22 +69,30 @@
         int dgstLength = 20;
 
         RandomGenerator random = new RandomGenerator();
-        nonceKey = random.nextBytes(ivLength);
-        ivKey = random.nextBytes(ivLength);
+        Exchange exchange = new Exchange();
+        exchange.nonceKey = random.nextBytes(ivLength);
+        exchange.ivKey = random.nextBytes(ivLength);
 
         if (saltKey == null)
-            this.saltKey = random.nextBytes(dgstLength);
+            exchange.saltKey = random.nextBytes(dgstLength);
         else {
             // The salt is copied, so later changes to the caller's array do not alter
-            // this.saltKey.
-            this.saltKey = new byte[saltKey.length];
-            System.arraycopy(saltKey, 0, this.saltKey, 0, saltKey.length);
+            // exchange.saltKey.
+            exchange.saltKey = new byte[saltKey.length];
+            System.arraycopy(saltKey, 0, exchange.saltKey, 0, saltKey.length);
         }
+        return exchange;
+    }
+
+    private String seal(byte originData[], byte saltKey[], byte ivKey[], byte nonceKey[])
+            throws IOException, CryptoException {
+        int dgstLength = saltKey.length;
+        int ivLength = ivKey.length;
 
         // Layout is salt at [0,20), ivKey at [20,36), nonceKey at [36,52) and data from 52, so 100
         // data bytes give 152.
-        edata = new byte[originData.length + dgstLength + ivLength * 2];
-        System.arraycopy(this.saltKey, 0, edata, 0, dgstLength);
+        byte edata[] = new byte[originData.length + dgstLength + ivLength * 2];
+        System.arraycopy(saltKey, 0, edata, 0, dgstLength);
         System.arraycopy(ivKey, 0, edata, dgstLength, ivLength);
         System.arraycopy(nonceKey, 0, edata, dgstLength + ivLength, ivLength);
         System.arraycopy(originData, 0, edata, dgstLength + ivLength * 2, originData.length);
@@ -77,6 +103,11 @@
     }
 
     public byte[] decrypt(byte data[]) throws CryptoException {
+        return decryptWith(data, ivKey, nonceKey);
+    }
+
+    private static byte[] decryptWith(byte data[], byte ivKey[], byte nonceKey[])
+            throws CryptoException {
         byte decoded[] = Base64Codec.decode(data);
         BlockCipher blockCipher = new BlockCipher();
         byte dec[] = blockCipher.decrypt(decoded, ivKey, nonceKey);
@@ -90,4 +121,17 @@
         return payload;
     }
 
+    // One message from openExchange, with the random values that its reply is decrypted with.
+    public static class Exchange {
+
+        public String message;
+        public byte saltKey[];
+        private byte nonceKey[];
+        private byte ivKey[];
+
+        public byte[] decrypt(byte data[]) throws CryptoException {
+            return decryptWith(data, ivKey, nonceKey);
+        }
+    }
+
 }
